When a reminder test fails after firing, the failure says too little. With nothing armed, fire() breaks deep inside the alarm shadow. With no notification posted, the test stops on a bare index error. The notification checks print only the expected and actual values, with no word on which field differs. Each of these failures should say what was missing.

The fire() helper passes alarms.peekNextScheduledAlarm() straight into alarms.fireAlarm. When scheduling armed nothing, the peek gives null. This can happen if the exact-alarm grant is missing or the computed time is wrong. The shadow then fails with a null pointer that says nothing about reminders. The repeating-reminder test has the same weakness twice. It reads getAllNotifications().get(0) and getScheduledAlarms().get(0) directly. If the receiver posted nothing or re-armed nothing, the result is an IndexOutOfBoundsException instead of a statement of what was expected. Its five equality checks carry no message, so a wrong channel and a wrong title look alike in the report.

The fix belongs in the test, as assertion messages. The production receiver's logging is out of reach here. In fire(), I keep the peeked alarm in a local and assert that it is non-null, with a message saying that no reminder alarm is armed. I use assertTrue for this because the file already imports it, and assertNotNull would need another import. In the repeating test, I keep the NotificationManager in a local. I assert that exactly one notification was posted and exactly one alarm is armed before indexing either list. Each field check gets a label such as "title of the reminder notification".

The new count checks sharpen the test and remove nothing. After a daily reminder fires, the receiver re-arms the same reminder, so one alarm is the right count. The one-off test already expects the list to be empty after firing, which shows the fired alarm does not linger beside the new one. If it ever did, this check would now name the problem rather than pass quietly on get(0). Expected values stay as they are: "reminders", "Вода", "Запланировано на " plus the time, MainActivity, and millis(at).

Take a run where the receiver fails to post. Today the test ends with an index error for index 0 on an empty list. With the new checks it reports "notifications posted by the fired reminder expected:<1> but was:<0>". Take a run where scheduling armed nothing. Today fire() throws a NullPointerException from the shadow. Now it fails with "no reminder alarm is armed to fire".

@@ -133,7 +133,10 @@
   private void fire() {
     // Firing runs the alarm's pending intent, and idling the main looper lets the broadcast reach
     // its receiver.
-    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    // Firing with nothing armed would only break inside the shadow, so name the cause first.
+    ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+    assertTrue("no reminder alarm is armed to fire", next != null);
+    alarms.fireAlarm(next);
     ShadowLooper.idleMainLooper();
   }
 
@@ -145,14 +148,19 @@
     scheduleAt("water", "daily");
     fire();
 
-    Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-    assertEquals("reminders", notification.getChannelId());
-    assertEquals("Вода", notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Запланировано на " + at.toLocalTime(), notification.extras.getString(Notification.EXTRA_TEXT));
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    assertEquals("notifications posted by the fired reminder", 1, shadowOf(notifications).getAllNotifications().size());
+    Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+    assertEquals("channel of the reminder notification", "reminders", notification.getChannelId());
+    assertEquals("title of the reminder notification", "Вода", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("text of the reminder notification",
+        "Запланировано на " + at.toLocalTime(), notification.extras.getString(Notification.EXTRA_TEXT));
     // Tapping the notification opens MainActivity.
-    assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    assertEquals("activity opened by tapping the notification",
+        MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     // Fired by hand before its time: armed again for the next time the app computes, still `at`.
-    assertEquals(millis(at), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    assertEquals("alarms armed after the daily reminder fired", 1, alarms.getScheduledAlarms().size());
+    assertEquals("next trigger of the daily reminder", millis(at), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
   }
 
   @Test
